On the login screen, the only way to submit the form is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, which is slow for staff who sign in often and awkward when the keyboard covers part of the screen.

Pressing Done on the on-screen keyboard in the password field, or Enter on a hardware keyboard, should start the login exactly as the button does, with the same validation. One key press must start only one attempt, and the button must keep working as it does today.

Today the activity has a single trigger for a login. `onCreate` registers the activity as click listener on `btnLogin`, and the `R.id.btnLogin` branch of `onClick` calls `bindViewModel()`, then `validateViewModel()`, and executes a new `LoginAsync` if validation passes. No editor action listener is set up next to that click listener, so finishing the password on the keyboard leads nowhere: at most the platform closes the keyboard, and the user still has to find the button.

The login steps sit directly inside the click branch, so a second trigger has nothing to call. I could invoke `btnLogin.performClick()` from the keyboard handler, but that ties the keyboard path to a view click, including its click sound. Copying the bind, validate and execute steps would be worse, because the two paths could drift apart. I prefer to move those steps into a private `attemptLogin()` and let both handlers call it. The comment about creating a new task for every attempt moves along with the `execute` call it explains.

For the listener itself I follow the pattern already in the class: `LoginActivity` implements `View.OnClickListener` and passes `this`, so it can implement `TextView.OnEditorActionListener` in the same way. I also set `imeOptions` on `etPassword` to `IME_ACTION_DONE` in `onCreate`. The layout may already ask for that key, but the handler depends on it, so stating it beside the registration keeps the two together. The user name field needs no listener, since submitting from there would usually mean an empty password.

The awkward part is a hardware Enter key. The soft keyboard's Done arrives once, with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release. Holding the key adds repeated presses as well. A handler that submits on every call could therefore start several attempts from one key stroke. I submit only on `ACTION_UP` and return true for the presses, because `TextView` delivers the release to the listener only if the press was consumed.

Take Done on the soft keyboard, with `actionId` 6 and a null event. Under the present lines no code in this activity reacts and no `LoginAsync` is created. With the new code `isEnterKey` is false, the action matches, and `attemptLogin()` runs once. Now take a hardware Enter, with `actionId` 0 and key code 66. The call with `ACTION_DOWN` returns true without submitting, and the call with `ACTION_UP` submits. Any other action, such as `IME_ACTION_NEXT`, returns false, so the platform's default handling still applies.

Returning true for Done also means that the platform no longer closes the keyboard by itself. If validation fails, the message is probably shown at the bottom of the screen, where an open keyboard could hide it. So the editor handler calls `KeyboardHelper().hide(this)` before `attemptLogin()`. I keep that call out of `attemptLogin()` so that the button path runs the same steps in the same order as now.

The comment on `mModel` says that it is filled on each click, which stops being true once the keyboard can trigger a login, so it should speak of each login attempt. Nothing changes for callers: `SplashActivity` and `MovementsActivity` only refer to the class to launch it, and the additional interface does not affect that.

A UI test should type both fields, send the Done action to `etPassword`, and check that exactly one login starts. It should do the same with a hardware Enter, including a held key that produces repeated `ACTION_DOWN` events before the release. A third case should leave the password empty, press Done, and expect the same validation result as tapping `btnLogin`, with the keyboard closed. The existing tap on the button deserves a check too, since its body moves.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.lorderia.passportscanner.R
 import com.lorderia.passportscanner.activities.passportMovements.MovementsActivity
 import com.lorderia.passportscanner.activities.passportScanner.MainActivity
@@ -33,10 +36,11 @@
 /**
  * Activity that represents the login dialogue for type 1 and type 2 users
  */
-class LoginActivity : BaseActivity() , View.OnClickListener {
+class LoginActivity : BaseActivity() , View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Filled from the text fields by bindViewModel on each click and then handed to the task.
+     * Filled from the text fields by bindViewModel on each login attempt and then handed to the
+     * task.
      */
     private var mModel: LoginViewModel = LoginViewModel()
 
@@ -48,6 +52,9 @@
         setTitle(R.string.login)
 
         btnLogin.setOnClickListener(this)
+        // The Done key of the password keyboard submits the form through onEditorAction.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(this)
 
         mModel = LoginViewModel()
     }
@@ -80,17 +87,38 @@
 
         when (view?.id) {
             R.id.btnLogin -> {
-                //bind data for model
-                bindViewModel()
-
-                //validate data before send to server
-                if (validateViewModel()) {
-                    // A new task is created for every attempt, because an AsyncTask instance can
-                    // only be executed once.
-                    LoginAsync(this).execute(mModel)
-                }
-
-            }
+                attemptLogin()
+            }
+        }
+    }
+
+    //handle done and enter keys of the password field
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // A hardware Enter key is reported on press, on repeat and on release. Only the release
+        // submits, so one key stroke starts one attempt.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP)
+            return true
+
+        // A handled action leaves the keyboard open, where it could cover a validation message.
+        KeyboardHelper().hide(this)
+        attemptLogin()
+        return true
+    }
+
+    //start a login with the current field values
+    private fun attemptLogin() {
+        //bind data for model
+        bindViewModel()
+
+        //validate data before send to server
+        if (validateViewModel()) {
+            // A new task is created for every attempt, because an AsyncTask instance can only be
+            // executed once.
+            LoginAsync(this).execute(mModel)
         }
     }
     //endregion
